When a layout is inflated straight into a container and the inflation fails partway, bindInflateView can return that container as if all went well, with only some of the layout's views in it. A broken layout then shows up as a half-built screen. A failed attempt should leave none of its views behind, and if the layout cannot be inflated at all, the caller should get the exception.

bindInflateView tries the data-binding inflate first, logs anything it throws, and then decides what to return. If binding is null, attachToRoot is set and the container has more children than childCountBefore, it returns the container. That check is meant for a plain layout, which the first inflate attaches successfully without producing a binding. But a null binding also results from an exception, and the check cannot tell the two apart. A layout rooted in merge is where this hurts: the platform inflater adds its children to the parent one at a time, so an exception on a later child leaves the earlier ones attached.

Take a container with 2 children and a merge layout of three views whose third cannot be created. The first attempt adds two views and throws, so the count is 4. Today 4 > 2 holds, and the caller receives the container with two of the three views and only a log entry to show for it. With the change, the two views are taken out in the catch block, the count is 2 again, the check fails and plain inflation runs. It throws on the same third view, its own two leftovers are removed, and the InflateException reaches the caller with the container back at 2 children. For a plain single-root layout that inflates cleanly, nothing is thrown, the count goes from 2 to 3, and the container is returned without a second inflate, as now.

I considered a failure flag tested in the condition, but that alone would let the fallback add a second copy next to the leftovers. Undoing the failed attempt where it is caught is enough: the existing condition then becomes true only for a layout that really was attached. The fallback needs the same cleanup, because it can also stop midway through a merge. It rethrows the same exception, since there is nothing left to try.

The cleanup removes everything from the old child count to the end, which relies on inflation appending children. A container that overrides addView to insert elsewhere would break that assumption, but the present count comparison is about as simple, and I accept it. With a null container, or when nothing was attached, the cleanup does nothing. If the views attach fully and only the binding step throws, they are now discarded and inflated afresh; the caller still gets the container with one set of views and no binding tag. The comment promising that callers always get a view has to go, because the fallback can throw.

The base dialog fragment passes only an inflater and a layout id, so it probably involves no container and should see no difference. Tests should pin down the failing merge layout, checking both the exception and the restored child count, a binding failure after attachment, checking that the views appear once, and a plain attached layout that is inflated only once.

@@ -79,11 +79,14 @@
         ViewDataBinding binding = null;
         int childCountBefore = container != null ? container.getChildCount() : 0;
         try {
-            // A data-binding inflate failure is logged and not rethrown, so callers always get a
-            // view.
+            // A data-binding inflate failure is logged and not rethrown; plain inflation is tried
+            // instead.
             binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, layoutId, container, attachToRoot);
         } catch (Exception e) {
             Log.ex(TAG, e, "bindInflateView() Catch An Exception");
+            // Views attached before the failure are dropped, so that a half-built layout is not
+            // taken for an attached one below.
+            removeAddedViews(container, childCountBefore);
         }
         setBindingTag(binding);
         // A plain layout already attached by the data-binding inflate is not inflated again.
@@ -92,6 +95,32 @@
         }
         // Falls back to plain inflation when there is no binding, for example when the layout is
         // not a data-binding layout or inflation threw; in that case no tag is set.
-        return binding != null ? binding.getRoot() : layoutInflater.inflate(layoutId, container, attachToRoot);
+        if (binding != null) {
+            return binding.getRoot();
+        }
+        try {
+            return layoutInflater.inflate(layoutId, container, attachToRoot);
+        } catch (RuntimeException e) {
+            // A merge layout may fail after some of its children were attached.
+            removeAddedViews(container, childCountBefore);
+            throw e;
+        }
+    }
+
+    /**
+     * 移除加载失败时已添加到容器的{@link View}
+     *
+     * @param container {@link ViewGroup}对象
+     * @param childCountBefore 加载前的子View数量
+     */
+    private static void removeAddedViews(@Nullable ViewGroup container, int childCountBefore) {
+        if (container == null) {
+            return;
+        }
+        int addedCount = container.getChildCount() - childCountBefore;
+        if (addedCount > 0) {
+            // Inflation appends to the container, so the added views are the last ones.
+            container.removeViews(childCountBefore, addedCount);
+        }
     }
 }
